The in-hospital patient lookup can only be read in two fixed ways. One takes the hospital card number from MedicalCardNo and the admission date from Ext4. The other takes the card numbers from HosCardNo and MedicalCardNo and the date from HosDate. A hospital that fills those nodes in any other combination cannot be supported without another full copy of the parser. Let the caller say which child nodes supply the hospital card number, the medical card number and the admission date, or that one of them has no source. Both existing lookups must keep returning exactly what they return today.

There are two patient parsers, and both turn an InHospitalPatientInfo node into an InHospitalPatientInfo object with a long run of setter calls. I compare the two runs field by field. HosPatientID, HosNature, IDCode, Name, Sex, DOB, DeptCode, DeptName, BedNo, HosType, OutHosDate, HosBalance and Ext1 to Ext6 are read from the same children in both. Only three fields are treated differently: the hospital card number, the medical card number and the admission date.

In inHospitalGetPatientInfo the hospital card number comes from MedicalCardNo, the admission date comes from Ext4, and setMedicalCardNo is never called. In ZninHospitalGetPatientInfo the hospital card number comes from HosCardNo, the medical card number from MedicalCardNo, and the date from HosDate. These choices are string literals buried in the setter runs, so a caller has no say in them beyond picking one method or the other.

That is the real limit. The three choices are independent of each other, yet only two fixed combinations exist. A hospital interface that sends a proper HosCardNo but still puts the admission date in Ext4 fits neither method. The pattern so far answers a new combination with a new method, and the file already has two nearly identical setter runs to show for it.

A concrete record makes the gap plain. Take a patient node with HosCardNo H100, MedicalCardNo M200, HosDate 2020-01-05 and Ext4 2020-01-06. Today inHospitalGetPatientInfo gives hospital card number M200 and admission date 2020-01-06, and leaves the medical card number as a new InHospitalPatientInfo has it. ZninHospitalGetPatientInfo gives H100, M200 and 2020-01-05. Nothing gives H100 and M200 together with 2020-01-06.

I want the three child names to be arguments. A form of inHospitalGetPatientInfo that takes the response plus three node names covers every combination, including the one above: passing HosCardNo, MedicalCardNo and Ext4 yields H100, M200 and 2020-01-06. The names are exactly the child element names of the payload node, so whoever integrates a hospital can read them straight from its response.

I consider and reject a fallback scheme, where the parser tries HosDate first and then Ext4. It would need no new arguments, but it guesses. With the record above, inHospitalGetPatientInfo would start returning 2020-01-05 instead of 2020-01-06, which breaks a result that callers rely on. Where both nodes are filled with different values, only the caller can know which one is meant.

A flag that switches between the two known layouts is no better. It would put the existing choice into one method without adding a single new combination, and the next hospital would need a third flag value and another branch. A separate mapping class would work, but for three strings it is more machinery than the problem deserves, and it would be the only such class this parser needs.

For the structure, I move the setter run into one private method, buildPatientInfo, which takes the payload element and the three names. The existing body of ZninHospitalGetPatientInfo becomes the body of the new form, and ZninHospitalGetPatientInfo itself just calls it with HosCardNo, MedicalCardNo and HosDate. The one-argument inHospitalGetPatientInfo keeps its own body and passes MedicalCardNo, null and Ext4 to buildPatientInfo. I leave that body in place on purpose: the two differ in what they log when the payload node is missing, and merging them would change one of those texts for no gain to this feature.

The null needs a definite meaning. The one-argument method never sets the medical card number, and I must not start filling it with an empty string or with MedicalCardNo. So a null name means that the field has no source and its setter is not called. I apply the same rule to all three names, because a rule that holds for only one of them would be a trap. I also do not want a null name to reach getChildText: a lookup without a name may well match any child in JDOM, and an arbitrary value in a card number would be worse than none.

A name that is given but absent from the response is a different case. There the value goes through StringUtil.replaceNull, just as each of these fields does now. If a caller asks for the date from HosDate and the record has no such child, the result is whatever replaceNull makes of null, the same as ZninHospitalGetPatientInfo gives for that record today. A misspelt name ends the same way, without an exception. That is consistent with how every optional child is treated, and the parameter comments state it.

The Ext fields need some care too. They are copied without replaceNull, so an absent Ext child stays null, and I keep that in the shared method. Naming Ext4 as the date source does not take it away from setExt4: the value lands in both fields, as it does now in inHospitalGetPatientInfo. The date copy passes through replaceNull and the Ext4 copy does not, so with no Ext4 child the two can still differ, exactly as before.

Compatibility looks safe. The InHospitalPayInternalExtImpl and WhZnInHospitalPayInternalExtImpl callers pass a single string to the patient methods, and those signatures stay as they are. The new form takes four arguments, so overload resolution cannot confuse it with the existing one. The setters also run in the same order as before, with the card numbers after HosPatientID and the date between BedNo and HosType, so even a setter with an unexpected side effect would see the same sequence.

A few comments have to follow the code. The class comment speaks of two patient methods and must say that one form takes the node names from its caller. The remark that compares parser settings refers to inHospitalGetPatientInfo, a name that now belongs to two methods, so it has to say which one it means. The notes on MedicalCardNo and Ext4 stay beside the call that chooses them, and the remark on raw Ext values moves with the setters.

A test should pin the record with four distinct values. The one-argument method must give M200 and 2020-01-06 with the medical card number untouched, and ZninHospitalGetPatientInfo must give H100, M200 and 2020-01-05. The new form with HosCardNo, MedicalCardNo and Ext4 must give H100, M200 and 2020-01-06. Two more cases are worth having: a null for each name, which leaves that field equal to the one on a fresh InHospitalPatientInfo, and a name with no matching child, which gives the replaceNull result. Checking Ext1 to Ext6 for null when they are absent guards the one place where the shared method must not be tidied up.

@@ -3,9 +3,10 @@
  * objects. Every method follows the same path. It builds a non-validating JDOM SAXBuilder with
  * external entities turned off and reads the required Rc and ErrMsg nodes by absolute XPath. It
  * then either returns an error result carrying ConstantUtil.EXTERRORRC and the response message,
- * or copies the children of the payload node into a new result. The two patient methods share the
+ * or copies the children of the payload node into a new result. The patient methods share the
  * GetInHospitalPatientRetInfo layout and differ only in which child nodes feed the card numbers
- * and admission date. The class keeps no state besides the shared logger.
+ * and admission date. Two of them use fixed nodes, and the third takes the node names from its
+ * caller. The class keeps no state besides the shared logger.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -100,32 +101,10 @@
 			outinfo = new OutpatientPayGetBillsOutInfo();
 			outinfo.setRc(rc);
 			outinfo.setErrormsg(msg);
-			InHospitalPatientInfo patientInfo = new InHospitalPatientInfo();
-			patientInfo.setHosPatientID(StringUtil.replaceNull(root.getChildText("HosPatientID")));
-			// The hospital card number is read from the MedicalCardNo child. Further down, the
-			// admission date is read from Ext4, which is also stored again as Ext4 itself.
-			patientInfo.setHosCardNo(StringUtil.replaceNull(root.getChildText("MedicalCardNo")));
-			patientInfo.setHosNature(StringUtil.replaceNull(root.getChildText("HosNature")));
-			patientInfo.setIdCode(StringUtil.replaceNull(root.getChildText("IDCode")));
-			patientInfo.setPatinetName(StringUtil.replaceNull(root.getChildText("Name")));
-			patientInfo.setSex(StringUtil.replaceNull(root.getChildText("Sex")));
-			patientInfo.setdOB(StringUtil.replaceNull(root.getChildText("DOB")));
-			patientInfo.setDeptCode(StringUtil.replaceNull(root.getChildText("DeptCode")));
-			patientInfo.setDeptName(StringUtil.replaceNull(root.getChildText("DeptName")));
-			patientInfo.setBedNo(StringUtil.replaceNull(root.getChildText("BedNo")));
-			patientInfo.setHosDate(StringUtil.replaceNull(root.getChildText("Ext4")));
-			patientInfo.setHosType(StringUtil.replaceNull(root.getChildText("HosType")));
-			patientInfo.setOutHosDate(StringUtil.replaceNull(root.getChildText("OutHosDate")));
-			patientInfo.setHosBalance(StringUtil.replaceNull(root.getChildText("HosBalance")));
-			// Ext1 to Ext6 skip replaceNull. Each one holds null when its child element is absent,
-			// because JDOM getChildText returns null for a missing child.
-			patientInfo.setExt1(root.getChildText("Ext1"));
-			patientInfo.setExt2(root.getChildText("Ext2"));
-			patientInfo.setExt3(root.getChildText("Ext3"));
-			patientInfo.setExt4(root.getChildText("Ext4"));
-			patientInfo.setExt5(root.getChildText("Ext5"));
-			patientInfo.setExt6(root.getChildText("Ext6"));
-			outinfo.setPatientInfo(patientInfo);
+			// The hospital card number is read from the MedicalCardNo child and the medical card
+			// number is left unset. The admission date is read from Ext4, which is also stored
+			// again as Ext4 itself.
+			outinfo.setPatientInfo(buildPatientInfo(root, "MedicalCardNo", null, "Ext4"));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -143,14 +122,34 @@
 	 * @throws Exception
 	 */
 	public static OutpatientPayGetBillsOutInfo ZninHospitalGetPatientInfo(String outxml)throws Exception {
+		return inHospitalGetPatientInfo(outxml, "HosCardNo", "MedicalCardNo", "HosDate");
+	}
+	/**
+	 * 解析获取住院病人信息的返回报文，住院卡号、医疗卡号、入院日期的来源节点由调用方指定
+	 * 
+	 * Each name is a direct child of the InHospitalPatientInfo node. A null name means the field
+	 * has no source and is left unset. A name that the response does not contain is treated like
+	 * any other absent child and goes through StringUtil.replaceNull.
+	 * 
+	 * @param outxml
+	 * @param hosCardNoNode 住院卡号节点名，可为null
+	 * @param medicalCardNoNode 医疗卡号节点名，可为null
+	 * @param hosDateNode 入院日期节点名，可为null
+	 * @return
+	 * @throws Exception
+	 */
+	public static OutpatientPayGetBillsOutInfo inHospitalGetPatientInfo(String outxml,
+			String hosCardNoNode, String medicalCardNoNode, String hosDateNode)
+			throws Exception {
 		StringReader sr = null;
 		Document doc = null;
 		OutpatientPayGetBillsOutInfo outinfo =null;
 		try {
 			
 			// Same parser settings and Rc, ErrMsg and payload sequence as
-			// inHospitalGetPatientInfo, including the exception texts. Only the field mapping
-			// further down differs.
+			// the one-argument inHospitalGetPatientInfo, including the exception texts. What
+			// differs is where the child names for the mapping come from, and the text logged
+			// when the payload node is missing.
 			SAXBuilder builder = new SAXBuilder(false);
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -190,32 +189,8 @@
 			outinfo = new OutpatientPayGetBillsOutInfo();
 			outinfo.setRc(rc);
 			outinfo.setErrormsg(msg);
-			InHospitalPatientInfo patientInfo = new InHospitalPatientInfo();
-			patientInfo.setHosPatientID(StringUtil.replaceNull(root.getChildText("HosPatientID")));
-			// HosCardNo and MedicalCardNo are read into two separate fields here, and HosDate
-			// comes from its own child instead of Ext4.
-			patientInfo.setHosCardNo(StringUtil.replaceNull(root.getChildText("HosCardNo")));
-			patientInfo.setMedicalCardNo(StringUtil.replaceNull(root.getChildText("MedicalCardNo")));
-			patientInfo.setHosNature(StringUtil.replaceNull(root.getChildText("HosNature")));
-			patientInfo.setIdCode(StringUtil.replaceNull(root.getChildText("IDCode")));
-			patientInfo.setPatinetName(StringUtil.replaceNull(root.getChildText("Name")));
-			patientInfo.setSex(StringUtil.replaceNull(root.getChildText("Sex")));
-			patientInfo.setdOB(StringUtil.replaceNull(root.getChildText("DOB")));
-			patientInfo.setDeptCode(StringUtil.replaceNull(root.getChildText("DeptCode")));
-			patientInfo.setDeptName(StringUtil.replaceNull(root.getChildText("DeptName")));
-			patientInfo.setBedNo(StringUtil.replaceNull(root.getChildText("BedNo")));
-			patientInfo.setHosDate(StringUtil.replaceNull(root.getChildText("HosDate")));
-			patientInfo.setHosType(StringUtil.replaceNull(root.getChildText("HosType")));
-			patientInfo.setOutHosDate(StringUtil.replaceNull(root.getChildText("OutHosDate")));
-			patientInfo.setHosBalance(StringUtil.replaceNull(root.getChildText("HosBalance")));
-			// As in the other patient parser, the Ext fields are copied raw and may be null.
-			patientInfo.setExt1(root.getChildText("Ext1"));
-			patientInfo.setExt2(root.getChildText("Ext2"));
-			patientInfo.setExt3(root.getChildText("Ext3"));
-			patientInfo.setExt4(root.getChildText("Ext4"));
-			patientInfo.setExt5(root.getChildText("Ext5"));
-			patientInfo.setExt6(root.getChildText("Ext6"));
-			outinfo.setPatientInfo(patientInfo);
+			outinfo.setPatientInfo(buildPatientInfo(root, hosCardNoNode, medicalCardNoNode,
+					hosDateNode));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -225,6 +200,46 @@
 
 		}
 		return outinfo;
+	}
+	/**
+	 * Copies the children of an InHospitalPatientInfo node into a new patient object. The three
+	 * name arguments choose the children that feed the hospital card number, the medical card
+	 * number and the admission date. All other fields have fixed child names.
+	 */
+	private static InHospitalPatientInfo buildPatientInfo(Element root, String hosCardNoNode,
+			String medicalCardNoNode, String hosDateNode) {
+		InHospitalPatientInfo patientInfo = new InHospitalPatientInfo();
+		patientInfo.setHosPatientID(StringUtil.replaceNull(root.getChildText("HosPatientID")));
+		// A null name means the field has no source, so its setter is not called at all.
+		if (hosCardNoNode != null) {
+			patientInfo.setHosCardNo(StringUtil.replaceNull(root.getChildText(hosCardNoNode)));
+		}
+		if (medicalCardNoNode != null) {
+			patientInfo.setMedicalCardNo(StringUtil.replaceNull(root.getChildText(medicalCardNoNode)));
+		}
+		patientInfo.setHosNature(StringUtil.replaceNull(root.getChildText("HosNature")));
+		patientInfo.setIdCode(StringUtil.replaceNull(root.getChildText("IDCode")));
+		patientInfo.setPatinetName(StringUtil.replaceNull(root.getChildText("Name")));
+		patientInfo.setSex(StringUtil.replaceNull(root.getChildText("Sex")));
+		patientInfo.setdOB(StringUtil.replaceNull(root.getChildText("DOB")));
+		patientInfo.setDeptCode(StringUtil.replaceNull(root.getChildText("DeptCode")));
+		patientInfo.setDeptName(StringUtil.replaceNull(root.getChildText("DeptName")));
+		patientInfo.setBedNo(StringUtil.replaceNull(root.getChildText("BedNo")));
+		if (hosDateNode != null) {
+			patientInfo.setHosDate(StringUtil.replaceNull(root.getChildText(hosDateNode)));
+		}
+		patientInfo.setHosType(StringUtil.replaceNull(root.getChildText("HosType")));
+		patientInfo.setOutHosDate(StringUtil.replaceNull(root.getChildText("OutHosDate")));
+		patientInfo.setHosBalance(StringUtil.replaceNull(root.getChildText("HosBalance")));
+		// Ext1 to Ext6 skip replaceNull. Each one holds null when its child element is absent,
+		// because JDOM getChildText returns null for a missing child.
+		patientInfo.setExt1(root.getChildText("Ext1"));
+		patientInfo.setExt2(root.getChildText("Ext2"));
+		patientInfo.setExt3(root.getChildText("Ext3"));
+		patientInfo.setExt4(root.getChildText("Ext4"));
+		patientInfo.setExt5(root.getChildText("Ext5"));
+		patientInfo.setExt6(root.getChildText("Ext6"));
+		return patientInfo;
 	}
 	/**
 	 * Parses an InHosPayOutRetInfo payment response. Unlike the patient parsers, a success code
